When an image fails to load, or cannot be saved to the local cache file, the log gives little help. A timed load that fails leaves no timing entry at all. Caching is given up silently when the origin URI has no file path, when the controller yields no data source, or when the bitmap copy fails. The one failure message that exists names the wrong callback and omits both the image and the cause. Each of these outcomes should leave a debug log entry that identifies the image and says what went wrong. Successful loads should log what they log now.

The helpers here do their work in the background, so the log is the only place where a missing cache file or a failed load can be explained. Today that explanation is mostly absent. In `addDataSubscriber`, a null `originFilePath` and a null `dataSource` both end in a bare return. In the subscriber, a null result from `bitmap.copy` does the same. Someone asking why a file never appeared cannot tell these three cases apart, although each points to a different cause.

The failure callback does log, but poorly. Its text says `onNewResultImpl()` before it mentions `onFailureImpl()`, so a search for the success callback also turns up failures. The only detail it carries is `source = $source`, which is probably little more than an object identity. The data source holds the actual reason in `failureCause`, and `requiredParams` knows which image was wanted, yet neither reaches the message. I want the origin URI, the destination path and the cause there, and I keep the source at the end because it can still help to match entries.

The timing listener has a gap of the same sort. It records `submitTime` on submit and reports only on the final image, so a failed load looks just like one that is still running. Take a submit at 1000 ms and a failure at 1800 ms with an `IOException` whose message is `timeout`. At present nothing is written. With an `onFailure` override the entry holds the id, the `realUri`, `failedAfter = 800 ms` and `cause = java.io.IOException: timeout`. A submit at 1000 ms followed by a final image at 1350 ms still gives `loadTime = 350 ms`.

I use `failedAfter` rather than `loadTime` on purpose. `ImageLoaderKt.kt` already calls `monitorLoadTime` for its image controllers, and anyone who collects `loadTime` values from the log probably wants successful loads only. A quick failure under the same label would make loading look faster than it is. The signature stays as it is, so that call needs no attention. One quirk carries over: if no submit arrives first, `submitTime` is 0 and the failure reports the whole uptime, just as the success entry does.

I considered sending these cases through an exception logger or throwing to the caller. Throwing is wrong here, because caching is a side job and must not disturb the display of the image. Two of the early returns and the failed copy have no exception to pass on, and `failureCause` is a `Throwable` that may be null. Plain `logDebug` text fits all of them and matches how the surrounding code already reports. The cost is that the cause appears as its class and message without a stack trace, which I accept for a debug line.

For the copy, I split the elvis return into an explicit null check. Suppose a 4000 by 3000 bitmap cannot be copied because `copy` returns null. Now the method simply ends, and the log shows only that a result of that size arrived. Afterwards a further entry gives the origin URI, the destination path, the size and the config, which should be enough to suspect memory. The save is still skipped. A null incoming bitmap I leave alone, since the width and height entry just above it already prints nulls.

Three comments need to follow the behaviour. The one beside `submitTime` says failures are not logged, which stops being true, and the description of the timing function speaks only of the final image. The comment about a failed copy should also say that it is logged.

A test should drive the timing listener through submit and failure and check that one entry appears with the URI and the cause, and that no `loadTime` is reported. For the subscriber, a data source that fails with a known exception should yield a message containing that exception and the origin URI. For `addDataSubscriber`, an origin URI without a file path should log once and never subscribe.

@@ -70,12 +70,24 @@
         }
 
         val originFilePath: String? = UriUtils.getFilePath(requiredParams.originUri)
-        originFilePath ?: return
+        if (originFilePath == null) {
+            Logger.logDebug(
+                "addDataSubscriber(), originUri = ${requiredParams.originUri}, " +
+                        "no file path for the origin uri, image is not cached"
+            )
+            return
+        }
 
         val dataSource: DataSource<CloseableReference<CloseableImage>>? =
             invokeDataSource(draweeController)
 
-        dataSource ?: return
+        if (dataSource == null) {
+            Logger.logDebug(
+                "addDataSubscriber(), originUri = ${requiredParams.originUri}, " +
+                        "no data source from ${draweeController.javaClass.name}, image is not cached"
+            )
+            return
+        }
 
         // UiThreadImmediateExecutorService runs the callback at once when already on the main
         // thread and otherwise posts it there.
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Times the controller's load, from its submit to its final image, in the log; the params are
-     * marked so that one request is timed once.
+     * Times the controller's load, from its submit to its final image or its failure, in the log;
+     * the params are marked so that one request is timed once.
      */
     @Suppress("UNCHECKED_CAST")
     fun monitorLoadTime(draweeController: DraweeController, requiredParams: ImageRequestParams) {
@@ -98,11 +110,18 @@
         controller.addControllerListener(object : BaseControllerListener<ImageInfo>() {
             // Stays 0 if no onSubmit came first, in which case the logged time is the whole
             // uptime. For a submit at 1000 ms and a final image at 1350 ms it logs 350 ms;
-            // failures are not logged.
+            // failures are logged as failedAfter, so that they do not mix with load times.
             private var submitTime = 0L
 
             override fun onSubmit(id: String?, callerContext: Any?) {
                 submitTime = SystemClock.uptimeMillis()
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                Logger.logDebug(
+                    "FrescoUtils.monitorLoadTime(), onFailure(), id = $id, uri = ${requiredParams.realUri}, " +
+                            "failedAfter = ${SystemClock.uptimeMillis() - submitTime} ms, cause = $throwable"
+                )
             }
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -133,8 +152,17 @@
             }
 
             // Keeps the source config, falling back to ARGB_8888 when it is null; an immutable
-            // copy is enough for writing, and a failed copy (null) skips the save.
-            val bitmapCopy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+            // copy is enough for writing, and a failed copy (null) is logged and skips the save.
+            val bitmapCopy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            if (bitmapCopy == null) {
+                Logger.logDebug(
+                    "XhsBitmapUtils.onNewResultImpl(), bitmap copy failed, image is not cached, " +
+                            "originUri = ${requiredParams.originUri}, " +
+                            "destCacheFilePath = ${requiredParams.destCacheFilePath}, " +
+                            "size = ${bitmap.width}x${bitmap.height}, config = ${bitmap.config}"
+                )
+                return
+            }
 
             // 异步缓存图片
             TaskManager.executor(1).execute(
@@ -153,7 +181,10 @@
 
         override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) {
             Logger.logDebug(
-                "XhsBitmapUtils, onNewResultImpl(), FrescoExtension.onFailureImpl(), source = $source"
+                "XhsBitmapUtils.onFailureImpl(), image is not cached, " +
+                        "originUri = ${requiredParams.originUri}, " +
+                        "destCacheFilePath = ${requiredParams.destCacheFilePath}, " +
+                        "cause = ${source.failureCause}, source = $source"
             )
         }
     }
